Each pass of the failed-users contact integrity audit hands every flagged user id to the data integrity service in one call, however many users are flagged. A large backlog becomes one oversized unit of work, and a single failure loses the whole pass. Large sets should be processed in bounded chunks. The chunk size should be configurable through a system property, with a sensible default. A failing chunk should not stop the remaining chunks of the same pass. Small sets, including empty ones, should behave exactly as they do today.

The audit runs two passes on each execution. One handles manual requests tagged ADMIN_UI and the other handles forced requests tagged FAILED_USERS_AUDIT. Each pass loads a list of UserInfo from DataIntegrityService and maps it to user ids. It collects them into a Set<Long> and makes exactly one call to runDataIntegrityChecksAndCorrections with the source tag and the whole set. The only error handling is a catch of CEException around the load and the call together. That catch logs "Exception while processing manual users " or "Exception while processing forced users " and gives up on that pass.

The weakness is that nothing bounds the size of that single call. After an outage or a mass failure the flagged set can hold thousands of ids, and all of them become one unit of work. Whatever the service does per user then happens inside one call. A CEException raised partway through discards the rest of the pass until the next run, and the next run is WATCHER_DELAY seconds away, 3600 by default. The same ids then come back and hit the same oversized call again.

I want each pass to split its id set into batches of at most a configured size and call the service once per batch. The size comes from a new system property, read with Integer.getInteger in the same way WATCHER_DELAY is read. The default is 500. Integer.getInteger already falls back to the default when the property is missing or not an integer. It does not protect against zero or negative values, so a small static resolver maps anything below 1 back to the default. A size of 0 would otherwise make the loop step by zero forever, and a negative size would be worse.

Compatibility matters most for sets that need no splitting. When the set holds at most BATCH_SIZE ids, the pass makes one call with the very set it built, as it does today. That includes the empty set. The existing comment says an empty list still produces a call with an empty set. I keep that, because I cannot rule out that the service does bookkeeping even for an empty request. Handling the small case first also means an empty set never reaches the loop, where it would produce zero batches and silently drop the call.

For a larger set I copy the ids into an ArrayList and walk it in steps of BATCH_SIZE. Each subList slice goes into a fresh HashSet, because the service takes a Set and a subList view should not outlive the loop. I do not sort the ids first. The set comes from Collectors.toSet and may in principle hold a null id if some row carries one. Sorting would throw on a null where today's code passes it through. Batch membership only needs to be a partition, not a stable order.

Failure handling is the part I think through most carefully. Today a CEException from the service ends the pass. With batches, one bad batch should not cost the others. So the loop catches CEException per batch, logs it with logException in the same form the file already uses, remembers the first one, and moves on. After the last batch it rethrows that first failure. The pass method's existing catch then logs it with the same "Exception while processing manual users " or forced text as today. A partially failed pass therefore still shows up under the familiar message. The per-batch entries add detail on top. The first failure appears twice in the log, which I accept as the cost of keeping the pass-level message unchanged.

A compile concern shapes the structure. The current catch compiles only because something in the try block declares CEException. Probably both the load methods and runDataIntegrityChecksAndCorrections do, but that still has to be checked. To stay safe either way, the service call goes through a tiny private runBatch method that declares throws CEException. The batching method declares it too. The per-batch catch is then always legal, and so is the pass-level catch around the load plus the batching call, whichever service method actually throws.

I also fold the two copies of the stream-to-set reduction into one static toUserIds helper. Otherwise the same three-line pipeline would sit beside two calls into the new batching method. The passes still differ only in which loader they call, which source tag they pass and which word they log. The batching method takes a short kind string ("manual" or "forced") only for its per-batch log text. The pass-level messages stay literal in each pass method, so their wording cannot drift.

As an example, suppose the forced pass loads rows for ids 1 to 1200 with no repeats and the default size is in effect. Today that is one call with 1200 ids. Under the new lines it is three calls with 500, 500 and 200 ids. Suppose the second call throws a CEException. Today the whole pass would be lost if the single call failed. Now the third batch still runs, the batch failure is logged, and then "Exception while processing forced users " is logged with the first failure's message. In a second example the manual pass loads two rows for user 7 and one for user 9. That becomes {7, 9}, which is below 500, so exactly one call is made with that set, just as now.

Other parts of the file need some care. The class header comment says the set is passed back to the service in one piece, so it needs a clause about the split. The comment in the manual pass about the empty set still holds, and I sharpen it to say the empty set goes in a single call. The comment in runSingletonAudit says each pass catches its own CEException. That stays true because the rethrow lands in those same catches. The readiness check, the order of the passes and the WSException handling stay as they are.

The constructor is untouched, so the bootstrap that constructs this audit with the data integrity service, singleton holder, audit manager and orchestrator keeps compiling and behaving the same. The new property is only read. Nothing stored or sent between nodes changes, and deployments that never set the property get 500.

Two imports are needed, java.util.ArrayList and java.util.HashSet. Math.min is from java.lang.

A test should pin down several things with a mocked DataIntegrityService. A set at or below the batch size, including an empty one, produces exactly one call with an equal set. A set of BATCH_SIZE + 1 ids produces two calls whose sets are disjoint and together equal the input. A CEException on one batch still lets the later batches run, and the pass logs its usual failure message. A failure in the manual pass still lets the forced pass run. Because BATCH_SIZE is read once in a static initializer, tests for a property value of 0 or a negative value need a fresh class loader or must exercise resolveBatchSize directly, which is why the resolver is a separate method.

@@ -2,7 +2,9 @@
  * Singleton audit that runs data integrity checks and corrections for flagged users in two passes:
  * manual requests tagged ADMIN_UI, then forced ones tagged FAILED_USERS_AUDIT. Each pass loads the
  * flagged UserInfo rows from DataIntegrityService, reduces them to a set of user ids and passes
- * that set back to the same service with its source tag. As an Observer it can also be triggered
+ * that set back to the same service with its source tag. A set larger than the configured batch
+ * size is passed on in several calls of at most that many ids each, so that one failing batch does
+ * not stop the others. As an Observer it can also be triggered
  * at once instead of waiting for the next scheduled delay.
  */
 package com.jaltatia.acs.services.drs.core;
@@ -21,7 +23,9 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +43,15 @@
      */
     private static final int WATCHER_DELAY = Integer.getInteger(
             "com.jaltatia.acs.process.failed.users.ci.audit.watcherdelay", 3600);
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of user ids passed to DataIntegrityService in one call. Default 500 when the
+     * property is missing, not an integer or below 1.
+     */
+    private static final int BATCH_SIZE = resolveBatchSize(Integer.getInteger(
+            "com.jaltatia.acs.process.failed.users.ci.audit.batchsize", DEFAULT_BATCH_SIZE));
 
     private final DataIntegrityService dataIntegrityService;
 
@@ -90,11 +103,8 @@
 			//Extract the manual user Ids from user info..
 			final List<UserInfo> manualUsers = dataIntegrityService.getAllManualIntegrityCheckUsers();
 			// Collecting into a set drops repeated ids, e.g. two rows for user 7 yield {7}. An
-			// empty list yields an empty set, which is still passed on.
-			final Set<Long> manualUserIds = manualUsers.stream()
-					.map(UserInfo::getUserId)
-					.collect(Collectors.toSet());
-			dataIntegrityService.runDataIntegrityChecksAndCorrections(IntegrityCheckSource.ADMIN_UI, manualUserIds);
+			// empty list yields an empty set, which is still passed on in a single call.
+			processInBatches(IntegrityCheckSource.ADMIN_UI, toUserIds(manualUsers), "manual");
 		} catch (CEException e) {
 			LOGGER.logException(e,  "Exception while processing manual users ", e.getMessage());
 		}
@@ -108,15 +118,56 @@
 		try {
 			//Extract the forced users Ids from user info..
 			final List<UserInfo> forcedUsers = dataIntegrityService.getAllForcedIntegrityCheckUsers();
-			final Set<Long> forcedUserIds = forcedUsers.stream()
-					.map(UserInfo::getUserId)
-					.collect(Collectors.toSet());
-			// Same reduction as the manual pass, but tagged FAILED_USERS_AUDIT rather than
-			// ADMIN_UI.
-			dataIntegrityService.runDataIntegrityChecksAndCorrections(IntegrityCheckSource.FAILED_USERS_AUDIT, forcedUserIds);
+			// Same reduction and batching as the manual pass, but tagged FAILED_USERS_AUDIT rather
+			// than ADMIN_UI.
+			processInBatches(IntegrityCheckSource.FAILED_USERS_AUDIT, toUserIds(forcedUsers), "forced");
 		} catch (CEException e) {
 			LOGGER.logException(e,  "Exception while processing forced users ", e.getMessage());
 		}
+	}
+
+	private static Set<Long> toUserIds(final List<UserInfo> users) {
+		return users.stream()
+				.map(UserInfo::getUserId)
+				.collect(Collectors.toSet());
+	}
+
+	private static int resolveBatchSize(final int configured) {
+		return configured < 1 ? DEFAULT_BATCH_SIZE : configured;
+	}
+
+	/**
+	 * Passes the given user ids on to DataIntegrityService with the given source tag. A set of at
+	 * most BATCH_SIZE ids, including an empty one, goes in a single call. A larger set is split
+	 * into batches of at most BATCH_SIZE ids; every batch is attempted even if an earlier one
+	 * fails, each failure is logged, and the first failure is rethrown once all batches have run.
+	 */
+	private void processInBatches(final IntegrityCheckSource source, final Set<Long> userIds,
+								  final String kind) throws CEException {
+		if (userIds.size() <= BATCH_SIZE) {
+			runBatch(source, userIds);
+			return;
+		}
+		final List<Long> orderedIds = new ArrayList<>(userIds);
+		CEException firstFailure = null;
+		for (int from = 0; from < orderedIds.size(); from += BATCH_SIZE) {
+			final int to = Math.min(from + BATCH_SIZE, orderedIds.size());
+			try {
+				runBatch(source, new HashSet<>(orderedIds.subList(from, to)));
+			} catch (CEException e) {
+				LOGGER.logException(e,  "Exception while processing a batch of " + kind + " users ", e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void runBatch(final IntegrityCheckSource source, final Set<Long> batch) throws CEException {
+		dataIntegrityService.runDataIntegrityChecksAndCorrections(source, batch);
 	}
 	
     @Override
